Every file visited during a directory walk hits the file system more often than it needs to. Its length and absolute path are each looked up twice. The size added to the running total is also read after the scan, when a policy may already have moved or emptied the file.

For every file the walker hands over, the listener formats a progress string from `f.getAbsolutePath()` and `Long.valueOf(f.length())`. It then calls `f.getAbsolutePath()` a second time to get the resource from `context.getFileFactory().forPath`. After `scanFile` succeeds, it calls `f.length()` once more to add to `fileSizes`. `File.length()` is a stat call to the operating system, and `getAbsolutePath()` resolves against the working directory and builds a new string each time. Across a large tree, or on a slow or network mount, the duplicate stat on every file is wasted work on the path that runs most often.

I read both values once, at the top of the listener, into locals, and use them everywhere the listener needs them. I leave the format call and its arguments in place; it only receives the cached values. I considered reusing the resource from `forPath` to answer these questions. That resource type's size and path accessors are not something I can lean on here, and the plain locals need nothing new.

There is one change a caller could notice. `fileSizes` now adds the length read before the scan instead of after it. Policies probably can quarantine or truncate files, and then the post-scan read undercounts. Take a 4096-byte file that a policy empties: today the format sees 4096 but `fileSizes` gains 0. With the cached value, both see 4096, and only one stat is issued. A file left untouched by its scan, say 100 bytes, adds 100 either way.

Everything else stays as it is. Counters are still only touched after `scanFile` returns normally, failed files still add nothing, `tempFile` is still closed in the finally block, and the timing window still starts before the file-system reads. I adjust the comment above the counters so it says which size is recorded. A test should walk a directory whose policy deletes or empties each file and check that `fileSizes` reflects the original sizes and `fileCount` the successful files.

@@ -72,18 +72,23 @@
                 	@Override
                     public final void accept(File f) throws IOException {
                         long start = System.currentTimeMillis();
+                        // Path and length are read from the file system once per file and reused
+                        // below instead of being looked up again.
+                        String path = f.getAbsolutePath();
+                        long length = f.length();
                         IScannableFile tempFile = null;
                         try {
-                            String.format(NativeCore.decode(637980501), f.getAbsolutePath(), Long.valueOf(f.length()),
+                            String.format(NativeCore.decode(637980501), path, Long.valueOf(length),
                                     Float.valueOf(walker.getProgress()));
                             LOG.getClass();
-                            tempFile = context.getFileFactory().forPath(f.getAbsolutePath());
+                            tempFile = context.getFileFactory().forPath(path);
                             scanFile(tempFile, context);
                             
                             // The counters are updated only after scanFile succeeds, so failed
-                            // files add no time, size or count.
+                            // files add no time, size or count. The size is the length read before
+                            // the scan, so a policy that moves or empties the file does not change it.
                             scanTimes += System.currentTimeMillis() - start;
-                            fileSizes += f.length();
+                            fileSizes += length;
                             fileCount += 1;
                         } catch (ScannerException se) {
                             // A failing file is logged and the walk continues. An IOException from
